Toasts from the novel module pile up. Each request builds a fresh system toast and queues it behind whatever is already showing. Adding and then removing a bookmark, or hitting several network errors in a row, leaves the user watching a stale backlog long after it stopped being true. Each new module message should replace the one on screen, so the latest is what the user sees. Screens that close also need a way to dismiss the module's toast from any thread, via a public static `NovelToast.cancelCurrent()`. Every existing call must keep working as it does.

Today `show(boolean)` works out the duration, builds a new `Handler` on the main looper and posts a runnable. That runnable calls `Toast.makeText`, applies the gravity if one was set, and calls `show()`. Nothing remembers the toast once it is shown. The platform queues toasts, so three requests in quick succession are shown one after another, each for its full duration. This is easy to trigger from the module itself. The bookmark flow shows "已成功添加书签" and then "已成功删除书签" through `fromText(...).show()`. The bookshelf tab can show a network error twice in a row, once through `ofText` and once through `ofResource`. Nothing ties these toasts together.

The fix follows from the class's own job. It is the single place every part of the module goes through for short messages, so it can own the one toast that is on screen. I will keep a static reference to the last toast shown. Before showing a new one, I cancel that reference and store the new toast. Only the main thread ever touches this reference, because both showing and cancelling run there. The field needs no locking, and the class doc already says that toasts are shown on the main thread.

I considered one alternative: keep a single `Toast` and call `setText` on it. That doesn't hold up here. Gravity and duration differ per request, since `showBottom` and `showHighlight` set different gravities. On newer Android versions, a text toast also cannot be restyled reliably once it has been shown. Cancelling the old toast and making a new one keeps the current `Toast.makeText` path exactly as it is. The only new step is the replacement. I also considered dropping duplicate text instead of replacing it. That would hide a legitimate repeat, such as the same error on a second attempt, and it still would not clear an unrelated stale message.

Scheduling changes as well. Every `show` builds its own `Handler`, even when the caller is already on the main thread, so the toast always waits one loop turn. I will use one shared main-thread handler. A small helper will run the action directly when `Looper.myLooper()` is the main looper and post it otherwise. Callers on the main thread, such as a reader activity calling `ofResource(this, ...).show()`, now see the toast, and the cancellation of the previous one, immediately. Background callers, such as the download receiver or the callbacks, still get the post. The new static `cancelCurrent()` goes through the same helper. Its runnable cancels the stored toast and clears the reference, so it is safe to call from any thread and does nothing when no toast is up.

There is an ordering detail with gravity. The runnable currently reads the `gravity` field when it runs, not when `show` is called. If a background thread calls `showBottom()` and then `show()` on the same instance, both posted runnables read the same final value. That behaves the same as before because the field persists, but it is fragile. I will copy `gravity` into a final local inside `show` so that each request carries the gravity it was made with. For every existing call the result is unchanged: `show()` and `showToast(false)` use no gravity unless it was set earlier, `showBottom` uses bottom centre, and `showHighlight` uses centre.

Here are two examples. Suppose a background thread calls `fromText(ctx, "已成功添加书签").show()` and then, a moment later, `fromText(ctx, "已成功删除书签").show()`. Today both are posted, and the second appears only after the first's `LENGTH_SHORT` has run out, so the user reads "added" while the bookmark is already gone. With the change, the second runnable cancels the first toast and shows "删除" straight away. In the second example, a main-thread caller calls `ofResource(this, R.string.novel_reader_last_chapter).show()` and then `cancelCurrent()` while the screen closes. Today there is no way to pull the toast back. Now the toast is shown synchronously and the cancel removes it at once.

Edge cases. Cancelling a toast that has already timed out is harmless. The stored reference holds a toast built on the application context, which the constructor already prefers, so keeping it static does not pin an activity. `cancelCurrent()` only affects toasts shown through this class, not system or other-app toasts, and I will say so in its doc. The public surface stays as it is: all factories, `show`, `showToast`, `showBottom` and `showHighlight` keep their signatures, so the existing call sites compile unchanged. The class comment has to mention the replacement behaviour. Its claim that toasts are shown on the main thread stays true.

A test should pin down three things. Two `show` calls from a background thread result in the first toast being cancelled before the second is shown. A call made on the main thread runs without going through the handler queue. `cancelCurrent()` with nothing shown does nothing, and after a show it cancels exactly that toast and clears the reference, so a second cancel is a no-op. A gravity test should confirm that `showBottom` followed by `showHighlight` on two instances gives bottom-centre and then centre.

@@ -8,9 +8,16 @@
 
 /**
  * The module's short message: a system toast, shown on the main thread whatever thread asks.
+ * A new message replaces the module's toast still on screen instead of queueing behind it.
  * The factory names are the ones the module's parts use; all build the same toast.
  */
 public class NovelToast {
+
+    /** Main-thread handler shared by all toasts of the module. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; only read and written on the main thread. */
+    private static Toast sCurrentToast;
 
     private final Context context;
     private final CharSequence text;
@@ -49,16 +56,18 @@
         show(false);
     }
 
-    /** Shows the toast, for the long duration when asked. */
+    /** Shows the toast, for the long duration when asked, replacing the one on screen. */
     public void show(boolean longDuration) {
         final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final int shownGravity = gravity;
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Toast toast = Toast.makeText(context, text, duration);
-                if (gravity != -1) {
-                    toast.setGravity(gravity, 0, 0);
+                if (shownGravity != -1) {
+                    toast.setGravity(shownGravity, 0, 0);
                 }
+                replaceCurrent(toast);
                 toast.show();
             }
         });
@@ -79,4 +88,31 @@
         gravity = Gravity.CENTER;
         show(false);
     }
+
+    /** Hides the module's toast on screen, if any, whatever thread asks. Other toasts stay. */
+    public static void cancelCurrent() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrent(null);
+            }
+        });
+    }
+
+    /** Cancels the toast shown last and remembers the next one; main thread only. */
+    private static void replaceCurrent(Toast next) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = next;
+    }
+
+    /** Runs at once on the main thread, else posts to it. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
